The latest-draw record holds every value as loose text in some thirty separate fields. Anyone who wants "the six numbers drawn" or "the strike numbers" has to read each field by hand and parse it, and must decide alone what a missing tag or stray whitespace means. Prize-winner values are just as scattered. The record should offer the drawn numbers as whole numbers and the prize-winner values grouped by division, with one clear rule for absent or malformed values. The raw text fields and the toString output must stay exactly as they are.

Today the class is a bag of public String fields filled from the XML feed: drawNo, drawDate, no1 to no6, bonus, powerball, strikeNo1 to strikeNo4, seven powerball prize winners, seven lotto prize winners, four strike prize winners and updated. The only behaviour is toString, which writes them all out with labels close to the tag names. The header comment says it plainly: everything is "kept as unparsed text". That is fine for holding the feed, but it leaves every caller to do the same chores again.

The main chore is parsing. A caller that compares a ticket against the draw has to call Integer.parseInt on no1, no2 and so on, and must handle a null field (the class javadoc says every field stays null when its tag is absent), a blank value, or something that is not a number. Each caller will settle those cases differently. The second chore is grouping. The six main numbers, the four strike numbers and the three sets of prize-winner values are numbered fields, not collections. So nobody can loop over a division table without writing out seven field names in order.

I want the record to answer those questions itself. It should give the main numbers as an int array in draw order, the strike numbers as an int array, and the bonus, powerball and draw number as single ints. It should also give each prize-winner group as a String array whose index 0 is division 1. The raw fields stay public and unchanged. The handler writes to them directly, through assignments such as current.no1 = value and current.pbPrizeWinner1 = value, and that has to keep compiling and behaving as it does.

For absent or malformed numbers I use -1. Lottery, strike, bonus and powerball numbers are positive, and a draw number is too, so -1 can never be mistaken for a real value. I also map any parsed value below zero to -1, so -1 stays the only "no value" marker. The rejected alternative is throwing NumberFormatException out of the accessors. A feed with a missing powerball tag would then break any caller that only wanted the main numbers. Returning Integer objects with null for absent values would also work, but int arrays are easier to compare against a ticket, and a sentinel keeps the arrays primitive. The single private helper, parseNumber, trims the text before parsing. The updated field is described as trimmed text, but I will not assume every other field is trimmed too, and trimming twice is harmless.

For prize winners I deliberately keep String values. Nothing in the class says what those values look like. They might be counts or amounts, and they might carry separators, so parsing them would mean guessing a format. Grouping them by division is the useful part. The arrays keep null where a tag was absent, so index positions always match divisions.

I considered getter-style names such as getMainNumbers. I prefer plain names like mainNumbers and strikeNumbers. The class exposes public fields, and if anything maps it by bean getters, getX methods would suddenly add new properties. Plain method names add behaviour without changing how the object looks to such tools. Every new method that returns an array builds a fresh one on each call, so a caller that changes a returned array cannot affect the record or another caller.

Here is a concrete case. Suppose the handler has set no1 to "7", no2 to " 12", no3 to "23", no4 to "31", no5 to "38", no6 to "40" and bonus to "5". Right now a caller holds seven strings, and Integer.parseInt on no2 would throw because of the leading space. With the accessors, mainNumbers() gives 7, 12, 23, 31, 38, 40 and bonusNumber() gives 5. For the second case, the handler probably only assigns pbPrizeWinner1 to pbPrizeWinner3 and never touches powerball or the strike fields. For such a record, powerballNumber() gives -1, strikeNumbers() gives four -1 values, and powerballPrizeWinners() gives an array of seven whose last four entries are null. The fields themselves still hold null, and toString still prints powerball='null' as before.

Comments need small adjustments. The file header should mention that accessors read the numbers as ints and group the prize winners, while the fields themselves stay unparsed. The class javadoc should state the -1 and null rules next to the existing null rule. I also add short notes on no1 and strikeNo1 that point to the grouped accessors, so someone reading the fields knows the parsed view exists. The comment about the pb entries coming before the lotto entries only concerns toString, so it stays true. The prize-winner accessors don't depend on toString's order; each returns its own group.

Nothing else has to change. toString keeps its exact text and field order. No import is needed, since Integer.parseInt and NumberFormatException come from java.lang. The handler keeps writing fields exactly as before.

Tests should cover several points. A record with all six main numbers set gives them in no1-to-no6 order. Whitespace around a number is tolerated. A null, empty, blank or non-numeric field gives -1. A value such as "-4" also gives -1. A freshly constructed LatestData gives -1 everywhere and prize arrays of length seven, seven and four that are full of nulls. Each prize array is ordered by division. Changing a returned array does not change the next call's result. Finally, toString on a populated record is unchanged, character for character.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest draw as read from XML: draw number and date, six main numbers with bonus and
  * powerball, four strike numbers, seven powerball, seven lotto and four strike prize-winner
- * values, and an updated value, all kept as unparsed text. toString lists them with labels close
+ * values, and an updated value, all kept as unparsed text. Accessors read the drawn numbers as
+ * ints and group the prize-winner values by division. toString lists them with labels close
  * to the XML tag names.
  */
 package app.lottery.data;
@@ -9,7 +10,9 @@
 import app.analysis.FontStyleUtils;
 
 /**
- * There is no id field; every field stays null when its tag is absent from the feed.
+ * There is no id field; every field stays null when its tag is absent from the feed. The number
+ * accessors turn a null, blank, negative or malformed value into -1, and the prize-winner
+ * accessors keep a null in the place of its division.
  */
 public final class LatestData {
 
@@ -23,6 +26,9 @@
     public String lottoPrizeWinner5;
     public String lottoPrizeWinner6;
     public String lottoPrizeWinner7;
+    /**
+     * Main numbers in draw order; mainNumbers() gives no1 to no6 parsed as ints.
+     */
     public String no1;
     public String no2;
     public String no3;
@@ -41,6 +47,9 @@
     public String pbPrizeWinner6;
     public String pbPrizeWinner7;
     public String powerball;
+    /**
+     * Strike numbers in order; strikeNumbers() gives strikeNo1 to strikeNo4 parsed as ints.
+     */
     public String strikeNo1;
     public String strikeNo2;
     public String strikeNo3;
@@ -55,6 +64,69 @@
     public String updated;
 
     public LatestData() {
+    }
+
+    /**
+     * Returns the six main numbers in draw order, parsed from no1 to no6. A value that is absent
+     * or not a whole number is given as -1.
+     */
+    public int[] mainNumbers() {
+        return new int[] {
+            parseNumber(no1), parseNumber(no2), parseNumber(no3),
+            parseNumber(no4), parseNumber(no5), parseNumber(no6)
+        };
+    }
+
+    /**
+     * Returns the four strike numbers in order, parsed from strikeNo1 to strikeNo4, with -1 for
+     * a value that is absent or not a whole number.
+     */
+    public int[] strikeNumbers() {
+        return new int[] {
+            parseNumber(strikeNo1), parseNumber(strikeNo2),
+            parseNumber(strikeNo3), parseNumber(strikeNo4)
+        };
+    }
+
+    public int bonusNumber() {
+        return parseNumber(bonus);
+    }
+
+    public int powerballNumber() {
+        return parseNumber(powerball);
+    }
+
+    public int drawNumber() {
+        return parseNumber(drawNo);
+    }
+
+    /**
+     * Returns the seven lotto prize-winner values as text; index 0 is division 1.
+     */
+    public String[] lottoPrizeWinners() {
+        return new String[] {
+            lottoPrizeWinner1, lottoPrizeWinner2, lottoPrizeWinner3, lottoPrizeWinner4,
+            lottoPrizeWinner5, lottoPrizeWinner6, lottoPrizeWinner7
+        };
+    }
+
+    /**
+     * Returns the seven powerball prize-winner values as text; index 0 is division 1.
+     */
+    public String[] powerballPrizeWinners() {
+        return new String[] {
+            pbPrizeWinner1, pbPrizeWinner2, pbPrizeWinner3, pbPrizeWinner4,
+            pbPrizeWinner5, pbPrizeWinner6, pbPrizeWinner7
+        };
+    }
+
+    /**
+     * Returns the four strike prize-winner values as text; index 0 is division 1.
+     */
+    public String[] strikePrizeWinners() {
+        return new String[] {
+            strikePrizeWinner1, strikePrizeWinner2, strikePrizeWinner3, strikePrizeWinner4
+        };
     }
 
     @Override
@@ -102,4 +174,20 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
